In this shipping request class, the getter and the setter of one property sit far apart: all getters come first, then all setters. Checking or changing one property means jumping between two runs of near-identical methods. The gift line class has a similar problem. Its fields are declared below the constructor that fills them, and only a comment says they never change. Please tidy the class so that each property reads in one place and the code itself guarantees that a gift line is fixed. Callers and the data sent must stay exactly as they are.

The class is a plain carrier of values, so there is no algorithm to shorten. What makes it harder to read than it should be is its arrangement. The accessors come in two long runs: getters from the express code down to `getPhone`, then setters starting again at `setExpressCode`. Every property is therefore visited twice, and the two visits are separated by the accessors of all the others.

That split has a cost because the names are so alike. `expressCode`, `expressCompany` and `expressOrderId` are all strings, and so is `orderId`, which is a different thing from `expressOrderId`. If someone wires a setter to the wrong field, the compiler accepts it. The mistake is easiest to spot when the getter that returns the field stands directly above the setter that assigns it, and today it does not.

The gift line class has the same kind of awkwardness on a smaller scale. `giftQuantity` and `productId` are declared after the constructor that assigns them, so a reader meets `this.giftQuantity = giftQuantity` before learning what the field is. The Javadoc above the class then spends two lines explaining that there are no setters and that the values can only come through the constructor. The language can state that with one keyword, yet both fields are plain `private int`.

My plan is to keep the accessors as they are, down to their bodies, and only change where they stand. Each getter is followed at once by its setter, and the properties keep the order they already have: express code, company, express order id, gift list, merchant flag, name, order id, phone. In the gift line class the two fields move above the constructor and become `final`, and the comment shrinks to what the code does not already say.

I considered going further and grouping the data itself, for instance putting the three express values in one nested object and the recipient's name and phone in another. That would look tidier in Java, but this object is passed as the `@Body` of the delivery call, so its shape is most likely what the server receives. Nesting fields would probably change that shape, and a tidy-up has no business doing so.

A common parent class for some of the strings is no better. It would hide a few accessors elsewhere, and a converter that walks fields class by class could well write them in a different order. Dropping accessors that look idle is also out, since other code may rely on any of them. Rearranging the methods gives the readability without touching any name, type or signature.

Field order deserves care for the same reason. In the gift line class `giftQuantity` is declared before `productId`, while the constructor takes the product first. It is tempting to line the two up while moving the declarations, but a field-based converter probably writes fields in declaration order. I keep `giftQuantity` first, so the sequence is the same before and after.

Making the two fields `final` is safe in this class because the constructor assigns both on its only path. It also makes the intent firm: if someone later adds a setter to the gift line, the compiler objects, where today nothing but a comment stands in the way. A converter that writes objects out only reads the fields or their getters, so it should not care about the modifier.

Take a gift line built as `new GiveListBean(7, 2)`. Under the present lines the constructor stores 7 in `productId` and 2 in `giftQuantity`, and `getGiftQuantity()` returns 2. Under the new lines the same two assignments run and the same 2 comes back. The one difference is that after construction no code inside the class can assign either field again. The calling code builds its gift lines through this two-argument constructor, with a product id and a number, and that call compiles exactly as it does today.

For the outer class, suppose a caller does `setExpressCompany("A")` and `setOrderId("1001")` on a fresh request. Today `getExpressCompany()` returns "A", `getOrderId()` returns "1001", and `getExpressOrderId()` still returns null, because each setter writes only its own field. With the accessors paired the answers are identical, since the bodies are the same and the position of a method in a class has no effect on a call to it. The caller that creates the request with the default constructor is unaffected too.

Two details could slip during the move. The Javadoc about storing the gift list by reference belongs to the gift list setter, so it has to stay attached there, with `getGiveList` placed above the comment and not between the comment and its method. The merchant flag must also stay an `int` with its slightly unusual `getIsMerchantDistribution` name, because a converter that works from getters may derive the property name from it.

The shortened comment on the gift line should remain true and useful. I want it to say that the object is one product with its quantity, fixed at construction. The explanation about missing setters can go, because `final` now carries it. The constructor's own note on argument order stays, since two `int` parameters can still be swapped without any complaint from the compiler.

A test worth having would set all eight properties to distinct values and read each one back, which catches any accessor that ends up on the wrong field. A second one would build a gift line from 7 and 2 and check the quantity and the product separately. If the project's converter is easy to reach from a test, comparing the serialized text of a filled request before and after the move would settle the point about field order, which I otherwise only infer from how such converters usually behave.

@@ -47,44 +47,28 @@
         return expressCode;
     }
 
+    public void setExpressCode(String expressCode) {
+        this.expressCode = expressCode;
+    }
+
     public String getExpressCompany() {
         return expressCompany;
+    }
+
+    public void setExpressCompany(String expressCompany) {
+        this.expressCompany = expressCompany;
     }
 
     public String getExpressOrderId() {
         return expressOrderId;
     }
 
+    public void setExpressOrderId(String expressOrderId) {
+        this.expressOrderId = expressOrderId;
+    }
+
     public List<GiveListBean> getGiveList() {
         return giveList;
-    }
-
-    public int getIsMerchantDistribution() {
-        return isMerchantDistribution;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setExpressCode(String expressCode) {
-        this.expressCode = expressCode;
-    }
-
-    public void setExpressCompany(String expressCompany) {
-        this.expressCompany = expressCompany;
-    }
-
-    public void setExpressOrderId(String expressOrderId) {
-        this.expressOrderId = expressOrderId;
     }
 
     /**
@@ -94,16 +78,32 @@
         this.giveList = giveList;
     }
 
+    public int getIsMerchantDistribution() {
+        return isMerchantDistribution;
+    }
+
     public void setIsMerchantDistribution(int isMerchantDistribution) {
         this.isMerchantDistribution = isMerchantDistribution;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
@@ -111,10 +111,18 @@
     }
 
     /**
-     * Each gift line is fixed at construction: there are no setters, so productId and giftQuantity
-     * can only be given to the constructor.
+     * One gift line: a product and its quantity, fixed at construction.
      */
     public static class GiveListBean {
+
+        /**
+         * 赠品数量
+         */
+        private final int giftQuantity;
+        /**
+         * 货品ID
+         */
+        private final int productId;
 
         /**
          * Arguments come product id first, then quantity; new GiveListBean(7, 2) means two units
@@ -125,15 +133,6 @@
             this.giftQuantity = giftQuantity;
         }
 
-        /**
-         * 赠品数量
-         */
-        private int giftQuantity;
-        /**
-         * 货品ID
-         */
-        private int productId;
-
         public int getGiftQuantity() {
             return giftQuantity;
         }
